When a request in the user profile dialog fails, the user cannot tell what went wrong. Loading the profile, following, unfollowing and the blacklist check before chat all show the server's error text with no context. If that text is empty, the toast says nothing useful. The blacklist check also shows its errors differently from the other two requests and drops the error code. An empty answer from the profile or blacklist request is not treated as a failure. An empty blacklist answer can even crash the dialog. Every failure message should name the action that failed and handle missing error text the same way.

The dialog sends three kinds of request, and each one has its own failure path. The profile request, getUserInfo, hides the loading dialog in fail, passes errCode and errStr straight to ToastUtils.showToast, and then dismisses itself. The follow request, attention, does the same minus the dismiss. The blacklist check, isInBlackList, is the odd one out. Its fail calls context.showToast(errStr), and the comment there says this shows only the error text, not the error code. In all three cases the user sees whatever string the server returned and nothing else.

That is the weakness. A toast that reads only "网络异常", or whatever errStr happens to be, does not say which action failed. Which action failed matters here. The follow button toggles, so a failed tap might have been a follow or an unfollow. The chat button runs a check the user never asked for by name. When errStr is null or empty, which is plausible for transport errors, the toast may come out blank or show a literal "null". That depends on how ToastUtils and the activity render it. The blacklist path also skips ToastUtils, so any handling that ToastUtils probably applies to particular error codes never runs for that request.

The success callbacks have a related gap. In isInBlackList, success receives a Boolean and tests it with if (response). If the body comes back empty and the callback gets null, the unboxing throws a NullPointerException on the main thread. The loading dialog has already been dismissed, but the app still crashes. In getUserInfo, a null UserInfoDto would throw on response.getAvatar() right after the loading dialog is dismissed. I expect such empty bodies to be rare, but when they happen they are failures of the request and should read like failures, not crash.

I want one rule for the failure text, so every path says the same kind of thing. I will add a small static method failureMessage(action, errStr). If errStr is empty, it returns the action followed by "失败，请稍后重试". Otherwise it returns the action followed by "失败：" and the server text. TextUtils.isEmpty covers both null and the empty string, so I need to import android.text.TextUtils. The action names become private constants: "获取用户信息", "关注", "取消关注" and "查询拉黑状态". The callbacks refer to these constants, so the wording lives in one place.

Two examples. With the present lines, a failed follow where errStr is "网络异常" passes "网络异常" to ToastUtils. With the new lines it passes "关注失败：网络异常". A failed unfollow with a null errStr passes null today. Afterwards it passes "取消关注失败，请稍后重试". For the blacklist check, a failure with errCode 500 and errStr "服务器错误" today calls context.showToast("服务器错误"), and the code is lost. Afterwards it calls ToastUtils.showToast(context, 500, "查询拉黑状态失败：服务器错误").

I also considered building the whole message myself and calling context.showToast everywhere. ToastUtils receives the error code, and it probably does something with particular codes, such as an expired login. Bypassing it would drop that behaviour for the two requests that use it today. So I go the other way. All three requests go through ToastUtils with the real errCode, and only the text argument changes. This is why the blacklist path moves to ToastUtils instead of the other two moving to context.showToast. I will rewrite the comment in that fail callback, because it would otherwise state the old behaviour.

In attention, the failure text has to say whether a follow or an unfollow failed. Reading isAttention inside the callback would work only as long as nothing else changes the flag while the request is in flight. I will capture the choice when the tap happens instead. A final boolean follow is set to !isAttention, and a final String action picks the matching constant. The request argument becomes follow ? 1 : 2. That is the same mapping as today's isAttention ? 2 : 1: when isAttention is true, follow is false and 2 is sent, and when isAttention is false, 1 is sent. On success I set isAttention = follow rather than negating the flag. For a single request the result is the same, and the flag then holds the state the server just accepted. I will reword the comment on the request line to describe the new expression.

I will also move context.dismissLoadingDialog() to the top of attention's success callback, which matches the other callbacks. If updating the button ever throws, the loading dialog is already gone and does not block the screen. The label texts "已关注" and "+关注" stay exactly as they are.

For a null UserInfoDto I reuse the failure path's behaviour. The callback dismisses the loading dialog, shows failureMessage with the profile action and a null errStr, which gives "获取用户信息失败，请稍后重试", then dismisses the dialog and returns. This matches the existing rule that the dialog closes itself when it has no data to show. context.showToast takes a String and is already used in this file, and there is no errCode to pass, so it is the right call here. For a null Boolean in isInBlackList I do the same: hide the loading dialog, show "查询拉黑状态失败，请稍后重试", and return before the unboxing. True and false answers behave exactly as before. True shows "你已被对方拉黑", and false does nothing further.

getUserInfo's fail keeps its order. It dismisses the loading dialog, shows the toast, then dismisses the dialog. Only the text handed to ToastUtils changes, to failureMessage with the profile action. The header comment at the top of the class describes the loading-dialog contract, and that stays true. I will add one sentence there saying that each failure toast names the request that failed, so a reader knows the rule without reading every callback.

Callers construct the dialog with an activity and a user id and then show it. The constructor signature, the public onViewClicked and the view fields stay untouched, so both construction sites and the UI test that taps into the dialog keep compiling and behaving the same on the success paths. The only differences a caller or user can notice are the toast texts on failure, the blacklist failure now going through ToastUtils with its code, and empty bodies producing a message instead of a crash.

A test should pin down failureMessage directly. "关注" with "网络异常" gives "关注失败：网络异常". "取消关注" with null gives "取消关注失败，请稍后重试", and so does an empty string. Around attention, a test should check that a failed follow leaves isAttention false and the label unchanged. It should also check that a successful follow followed by a successful unfollow sends 1 and then 2. A blacklist success delivering null should produce the "查询拉黑状态失败" toast and not throw. A profile success delivering null should close the dialog.

One edge case is worth noting. failureMessage does not trim errStr, so a string of spaces counts as text and is shown after the colon. I leave that alone, because the server text is passed through as it is today and only the prefix is new.

@@ -5,13 +5,15 @@
  * request chosen by that recorded flag, and the flag flips only after the server accepts, so flag
  * and label track the last successful response. Each request shows the host activity's loading
  * dialog and hides it again in both its success and failure callbacks, which run on the main
- * thread.
+ * thread. Every failure toast names the request that failed, and an empty response counts as a
+ * failure instead of being read as data.
  */
 package cn.melbelia.kozhibo.dialog;
 
 import android.app.Dialog;
 import android.graphics.drawable.ColorDrawable;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
@@ -80,6 +82,14 @@
     private boolean isAttention = false;
     private MineApi mineApi = Http.http.createApi(MineApi.class);
     private HotApi hotApi = Http.http.createApi(HotApi.class);
+    /**
+     * Names of the requests this dialog sends, put in front of every failure message so the user
+     * can tell which one went wrong.
+     */
+    private static final String ACTION_USER_INFO = "获取用户信息";
+    private static final String ACTION_FOLLOW = "关注";
+    private static final String ACTION_UNFOLLOW = "取消关注";
+    private static final String ACTION_BLACKLIST = "查询拉黑状态";
 
     public UserDataDialog(@NonNull BaseActivity context, long userId) {
         super(context, R.style.Dialog);
@@ -147,6 +157,13 @@
                     @Override
                     public void success(UserInfoDto response) {
                         context.dismissLoadingDialog();
+                        if (response == null) {
+                            // An empty body leaves nothing to show, so it is treated like a
+                            // failed request and the dialog closes.
+                            context.showToast(failureMessage(ACTION_USER_INFO, null));
+                            dismiss();
+                            return;
+                        }
                         GlideUtil.loadAvatarPicture(response.getAvatar(), ivAvatar);
                         tvName.setText(response.getNickname());
                         tvCity.setText(response.getAddr());
@@ -168,7 +185,7 @@
                     @Override
                     public void fail(int errCode, String errStr) {
                         context.dismissLoadingDialog();
-                        ToastUtils.showToast(context, errCode, errStr);
+                        ToastUtils.showToast(context, errCode, failureMessage(ACTION_USER_INFO, errStr));
                         // On failure the dialog closes itself, because it has no data to show.
                         dismiss();
                     }
@@ -180,26 +197,33 @@
      * 关注 取消关注
      */
     private void attention() {
+        // The action is fixed at the moment of the tap, so both callbacks refer to the request
+        // that was actually sent, whatever the flag says by the time the reply arrives.
+        final boolean follow = !isAttention;
+        final String action = follow ? ACTION_FOLLOW : ACTION_UNFOLLOW;
         context.showLoadingDialog();
-        // Sends 2 while isAttention is true and 1 otherwise, matching the follow or unfollow
-        // toggle named in the method comment.
-        hotApi.attention(userId, isAttention ? 2 : 1)
+        // Sends 1 to follow and 2 to unfollow, matching the follow or unfollow toggle named in
+        // the method comment.
+        hotApi.attention(userId, follow ? 1 : 2)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new RequestCallBack<EmptyDto>() {
                     @Override
                     public void success(EmptyDto response) {
-                        // The flag flips only on success. A failed request leaves both flag and
-                        // label unchanged, so the next tap sends the same action again.
-                        isAttention = !isAttention;
+                        context.dismissLoadingDialog();
+                        // The flag changes only on success, to the state that was requested. A
+                        // failed request leaves both flag and label unchanged, so the next tap
+                        // sends the same action again.
+                        isAttention = follow;
                         btnAttention.setText(isAttention ? "已关注" : "+关注");
-                        context.dismissLoadingDialog();
                     }
 
                     @Override
                     public void fail(int errCode, String errStr) {
                         context.dismissLoadingDialog();
-                        ToastUtils.showToast(context, errCode, errStr);
+                        // Names follow or unfollow, so the user knows which one did not go
+                        // through.
+                        ToastUtils.showToast(context, errCode, failureMessage(action, errStr));
                     }
                 });
     }
@@ -213,6 +237,12 @@
                     @Override
                     public void success(Boolean response) {
                         context.dismissLoadingDialog();
+                        if (response == null) {
+                            // Without an answer the blacklist state is unknown; report that
+                            // instead of unboxing null.
+                            context.showToast(failureMessage(ACTION_BLACKLIST, null));
+                            return;
+                        }
                         // A true response shows a toast; a false response leads to nothing further
                         // here.
                         if (response) {
@@ -223,11 +253,24 @@
                     @Override
                     public void fail(int errCode, String errStr) {
                         context.dismissLoadingDialog();
-                        // Failures here show only the error text through the activity, not the
-                        // error code.
-                        context.showToast(errStr);
+                        // Failures go through ToastUtils with the error code, as the other
+                        // requests do, and name the check that failed.
+                        ToastUtils.showToast(context, errCode, failureMessage(ACTION_BLACKLIST, errStr));
                     }
                 });
     }
 
+    /**
+     * Builds the text shown when a request fails, naming the action so the user can tell which
+     * request went wrong. For example, action "关注" with errStr "网络异常" gives
+     * "关注失败：网络异常", and the same action with a null or empty errStr gives
+     * "关注失败，请稍后重试".
+     */
+    private static String failureMessage(String action, String errStr) {
+        if (TextUtils.isEmpty(errStr)) {
+            return action + "失败，请稍后重试";
+        }
+        return action + "失败：" + errStr;
+    }
+
 }
